When network locations are read from a document, an IP range that is rejected simply vanishes from its entry, and an IsDefault value such as "1" or "yes" quietly counts as false. The caller gets entries that look complete and cannot tell that the document says something else.

After reading the entries, package code should be able to ask the converter what was not taken as written: which entry, which part of it, and a readable explanation quoting the offending values. The entries themselves must come out exactly as today, and a clean document should report nothing.

The reading side of this class is forgiving in two spots, and in both it says nothing about it. In the loop over the IpRange nodes, a range for which IPRange.getIPRange returns null is not added to ipRanges, and the loop moves on. In the handling of IsDefault, the trimmed text goes to Boolean.valueOf, which is true only for "true" in any letter case, so every other text ends up as false.

Being forgiving is probably right, because one bad range should not cost a client all of its locations. The trouble is that the result cannot be told apart from a clean one. An entry with two ranges may come from a document with two ranges or from one with three. An entry that is not the default may have been marked "false", or marked "yes" by somebody who meant the opposite. That knowledge exists only inside the converter, at the moment of the decision, and is thrown away there.

So the converter should remember these decisions and let its user ask for them. I add a getReadProblems method that returns a list of small ReadProblem objects describing what the latest getEntries call did not take as written. Each one carries the entry's id and name, the tag or attribute concerned, and a description that can be shown as it is.

The obvious alternative is to throw an exception on the first bad value. That would turn documents that load today into failures, and DfNetworkLocationFactory hands the result of getEntries straight to DfAllNetworkLocations.getInstance, so a strict reader would take away locations that work now. Another option is to change what getEntries returns, for instance to a holder with both entries and problems, but that breaks the same call. A separate question asked afterwards costs existing callers nothing.

I also consider reading "1" as true while I am here. It is tempting, but it would change which location counts as the default for a document that exists today, and that is a different decision from making the situation visible. The value still reads as false, and the description says so in plain words.

Take an entry with IsDefault="1". Under the present lines isDefaultStr is "1", Boolean.valueOf gives false, and the entry is built as not default with no trace of the "1". Under the new lines the entry is built with the same false, and the list holds one problem whose source is IsDefault and whose description is: IsDefault "1" is neither true nor false and is read as false. With IsDefault=" TRUE " the trimmed text is "TRUE", the result is true as before, and nothing is noted, because the check ignores letter case just as Boolean.valueOf does.

Now take an entry with three IpRange elements, the second with First="10.0.0.9" and Last="10.0.0.1", and suppose IPRange.getIPRange answers null for that pair. Today ipRanges ends up with two elements and the reversed pair is gone. With the change ipRanges still has those two, and there is one problem with the source IpRange and the description: IpRange 2 with First "10.0.0.9" and Last "10.0.0.1" is left out because it is not a usable range. The position counts from one among the entry's IpRange elements, so a person can find the element in the document.

A range may also be rejected because an attribute is missing. XMLUtils.getAttributeValue probably gives null then, and gluing that into a message would print the word null as if somebody had typed it. The description therefore says "no First" or "no Last" for a null value and quotes anything else, including an empty text. An empty IsDefault attribute is noted too, since it is neither of the two words, while an absent one is not: absence meaning false is a documented default, not a misunderstanding.

The id and name go into the problem as they were read, and they may be null if the attribute is absent. I pass them on rather than inventing a substitute, because the caller is better placed to decide how to present an unnamed entry. The name gives a second handle when the id is missing, and the quoted values in the description give a third.

The list belongs to one reading. getEntries starts by assigning a fresh ArrayList to the field, so calling it twice on the same converter does not report everything twice. I replace the list instead of clearing it so that a list already handed out keeps its contents. It is wrapped with Collections.unmodifiableList, which needs one new import, so nobody outside can alter the converter's record. Before the first reading the list is simply empty, which the method's comment has to state, since empty could otherwise be taken to mean the document is clean.

If getEntries fails with an exception halfway, the list holds whatever was noted up to that point. That seems the most useful outcome: it belongs to the failed reading and not to an earlier one, because the fresh list is in place before anything else happens in the method.

For a dropped range I read First and Last once more from the node when the problem is recorded. Making the private range helper return the raw strings along with the range would avoid the second lookup, but it would complicate the ordinary path for the sake of the rare one. The lookup is the same kind of XMLUtils call as the one used for the id and name, and it runs only for rejected ranges.

The class is package-private, and so are the new method and the nested class. Nothing becomes part of a public interface, and the code that loads the locations can start using the list when somebody decides how to present it. The writing direction has no such silent decisions to report, so the attributes and elements it produces stay as they are. The comments at the two lenient spots and at the top of the class should mention the record, as they otherwise describe the dropping as the end of the matter.

A test should pin down four things. A document with only good ranges and "true" or "false" flags gives an empty list. An entry with IsDefault="yes" still reads as not default and gives exactly one problem with the right id, name and source. An entry with one rejected range keeps its remaining ranges and reports the correct position. Finally, calling getEntries twice gives the same number of problems both times, and a list fetched after the first call is unaffected by the second.

@@ -2,7 +2,8 @@
  * Converts between a DOM document describing network locations and DfNetworkLocationEntry objects,
  * in both directions. For reading, an instance wraps an existing Document: getVersionStamp reads
  * the root's version attribute, and getEntries walks the Entry children of Entries, building each
- * entry through getEntry and each of its ranges through getIPRange. For writing, the static
+ * entry through getEntry and each of its ranges through getIPRange. A range that is dropped and an
+ * IsDefault value that is not understood are kept for getReadProblems. For writing, the static
  * getDocument creates a new document, lets setDocumentTop add the root and the Entries container,
  * and then calls set to fill one Entry element per location. Both directions share the same tag
  * and attribute constants, so a written document uses the names the reader looks for.
@@ -14,6 +15,7 @@
 import com.seldevia.fc.internal.xml.XMLUtilsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * own document.
      */
     private Document            m_document;
+    /**
+     * ReadProblem objects noted by the latest getEntries call. Each call puts a new list here
+     * instead of clearing the old one, so lists handed out earlier keep their contents.
+     */
+    private List                m_readProblems        = new ArrayList();
     private static final String NETWORK_LOCATIONS_TAG = "NetworkLocations";
     private static final String ENTRIES_ELEM_TAG      = "Entries";
     private static final String ENTRY_ELEM_TAG        = "Entry";
@@ -56,8 +63,60 @@
         return rootElement.getAttribute( VERSION_STAMP_ATTR );
     }
 
+    /**
+     * Lists what the latest getEntries call did not take from the document as written, as
+     * ReadProblem objects in the order in which they were met. The list is empty when everything
+     * was taken, and also before the first getEntries call. It cannot be modified.
+     */
+    List getReadProblems ()
+    {
+        return Collections.unmodifiableList( m_readProblems );
+    }
+
+    /**
+     * Notes an IsDefault value that is neither "true" nor "false" in any letter case. Such a value
+     * still counts as false.
+     */
+    private void checkIsDefault ( String id, String name, String isDefaultStr )
+    {
+        if( !"true".equalsIgnoreCase( isDefaultStr )
+                && !"false".equalsIgnoreCase( isDefaultStr ) )
+        {
+            String description = describeAttribute( IS_DEFAULT_ATTR, isDefaultStr )
+                    + " is neither true nor false and is read as false";
+            m_readProblems.add( new ReadProblem( id, name, IS_DEFAULT_ATTR,
+                    description ) );
+        }
+    }
+
+    /**
+     * Notes a dropped range. The position counts from one among the IpRange elements of the entry.
+     */
+    private void addRangeProblem ( String id, String name, Node ipRNode,
+            int position )
+    {
+        NamedNodeMap rangeMap = ipRNode.getAttributes();
+        String first = XMLUtils.getAttributeValue( rangeMap, FIRST_ATTR );
+        String last = XMLUtils.getAttributeValue( rangeMap, LAST_ATTR );
+        String description = IP_RANGE_TAG + " " + position + " with "
+                + describeAttribute( FIRST_ATTR, first ) + " and "
+                + describeAttribute( LAST_ATTR, last )
+                + " is left out because it is not a usable range";
+        m_readProblems.add( new ReadProblem( id, name, IP_RANGE_TAG,
+                description ) );
+    }
+
+    private static String describeAttribute ( String attrName, String value )
+    {
+        // A null value is worded differently from an empty one, which shows up as "".
+        if( value == null )
+            return "no " + attrName;
+        return attrName + " \"" + value + "\"";
+    }
+
     DfNetworkLocationEntry[] getEntries ()
     {
+        m_readProblems = new ArrayList();
         Element rootElement = m_document.getDocumentElement();
         Node entriesNode = XMLUtils.getFirstElementByTagName(
                 rootElement, ENTRIES_ELEM_TAG );
@@ -90,12 +149,14 @@
         String name = XMLUtils.getAttributeValue( entryMap, NAME_ATTR );
 
         // A missing IsDefault attribute means false. Boolean.valueOf is true only for "true" in
-        // any letter case, so " TRUE " becomes true after trimming, but "1" or "yes" become false.
+        // any letter case, so " TRUE " becomes true after trimming, but "1" or "yes" become false
+        // and are noted as a ReadProblem.
         boolean isDefault = false;
         Node isDefaultNode = entryMap.getNamedItem( IS_DEFAULT_ATTR );
         if( isDefaultNode != null )
         {
             String isDefaultStr = isDefaultNode.getNodeValue().trim();
+            checkIsDefault( id, name, isDefaultStr );
             isDefault = Boolean.valueOf( isDefaultStr ).booleanValue();
         }
 
@@ -112,9 +173,12 @@
                 Node ipRNode = ipRNodeList.item( i );
                 IPRange ipRange = getIPRange( ipRNode );
                 // Ranges for which IPRange.getIPRange returns null are dropped, so three IpRange
-                // elements with one rejected give a list of two.
+                // elements with one rejected give a list of two. The rejected one is noted as a
+                // ReadProblem.
                 if( ipRange != null )
                     ipRanges.add( ipRange );
+                else
+                    addRangeProblem( id, name, ipRNode, i + 1 );
             }
         }
 
@@ -190,4 +254,49 @@
             ipRange.setAttribute( LAST_ATTR, ranges[i].getEndIP() );
         }
     }
+
+    /**
+     * One part of an Entry element that getEntries did not take as written. The id and name are
+     * those read from the entry, whatever they were, so that the entry can be found again in the
+     * document.
+     */
+    static class ReadProblem
+    {
+        private final String m_entryId;
+        private final String m_entryName;
+        private final String m_source;
+        private final String m_description;
+
+        ReadProblem ( String entryId, String entryName, String source,
+                String description )
+        {
+            m_entryId = entryId;
+            m_entryName = entryName;
+            m_source = source;
+            m_description = description;
+        }
+
+        String getEntryId ()
+        {
+            return m_entryId;
+        }
+
+        String getEntryName ()
+        {
+            return m_entryName;
+        }
+
+        /**
+         * The name of the attribute or element concerned, IsDefault or IpRange.
+         */
+        String getSource ()
+        {
+            return m_source;
+        }
+
+        String getDescription ()
+        {
+            return m_description;
+        }
+    }
 }
